The placeholder image and its matching background color can only be resolved from the value already saved in preferences. The settings screen lists every placeholder by index, and it already passes 8 as its own default for "placeholder_image". Previewing a candidate before it is saved would mean copying the rule that pairs the first nine images with white, plus the fallback pair. Any index should resolve to its drawable and color the same way the saved choice does, and the default index should be shared rather than repeated.

Today `loadPlaceholder` does three things in one try block. It reads "placeholder_image" with a literal default of 8. It looks the index up in `placeholderIds`. It picks `android.R.color.white` when `index < 9` and 2131099727 otherwise. Any exception leads to the fixed pair of 2131230859 and white. That covers an index outside the fifteen entries, which throws from `get`, and a stored value that is not an int. The mapping from an index to a pair is bound to the preferences read, so nothing else can ask which pair a given index would produce. The settings fragment builds its placeholder adapter from `placeholderIds` and repeats the 8 default itself. A preview of each choice would have to copy the white rule and the fallback, and those copies could drift apart.

I will split the mapping into a public `placeholderFor(int index)` and make `loadPlaceholder` a thin caller: it reads the int and hands it over. The fallback pair moves into a private `fallbackPlaceholder()`, so both paths return exactly the same values. The 8 becomes a public `DEFAULT_PLACEHOLDER_INDEX`, which other screens can use instead of their own literal. The 9 becomes a private `WHITE_PLACEHOLDER_COUNT`, because it only matters inside the mapping.

One alternative is to keep catching the out-of-range case as an exception inside the new method. I prefer an explicit bounds check against `placeholderIds.size()`. A caller passing an arbitrary index should not depend on `IndexOutOfBoundsException` for ordinary control flow, and the check states the contract plainly. `loadPlaceholder` keeps its try/catch, because `getInt` can still throw when something other than an int is stored under the key, and that must still yield the fallback. I am not adding an overload that takes preferences plus a default. The stored default is fixed, and a second entry point for reading it would only blur things.

Edge cases: a negative index previously threw from `get` and landed in the catch. It now fails the `index < 0` test and returns the same fallback pair. Index 8 is the ninth entry, 2131230859 with white, which is identical to the fallback pair. Index 9 is the first to pair with 2131099727. The fallback still pairs with white even though it would sit below the threshold anyway. I keep it as a literal pair so it does not depend on where 2131230859 sits in the list.

Examples under both versions: a stored 10 gives `placeholderIds.get(10)`, which is 2131231044, paired with 2131099727, both before and after. A stored 15 used to throw inside `get` and return (2131230859, white). Now the bounds check returns the same pair without an exception. With nothing stored, both versions read 8 and return (2131230859, white). Callers that destructure the result, such as the now-playing screen, get the same values as before.

A test should pin down the boundary at 8 and 9 for color, -1 and 15 for the fallback, and 14 as the last valid entry. It should also check that `loadPlaceholder` still returns the fallback when the key holds a non-int value. The header comment also needs to describe the split, since it currently says `loadPlaceholder` does the lookup itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps five static lists of resource ids, all filled once in the static initializer. It also maps
- * a stored placeholder choice to a pair of a drawable id and a color id: loadPlaceholder reads an
- * index from the given preferences and looks it up in placeholderIds.
+ * a placeholder choice to a pair of a drawable id and a color id: placeholderFor looks an index up
+ * in placeholderIds, and loadPlaceholder reads the stored index from the given preferences first.
  */
 package settings.ui;
 
@@ -22,21 +22,36 @@
   public static final ArrayList tintIds;
   public static final ArrayList themeIds;
 
+  // Index used when no placeholder has been stored yet.
+  public static final int DEFAULT_PLACEHOLDER_INDEX = 8;
+  // Placeholders below this index are paired with white, the rest with another color.
+  private static final int WHITE_PLACEHOLDER_COUNT = 9;
+
   public static Pair<Integer, Integer> loadPlaceholder(SharedPreferences prefs) {
     Intrinsics.f("prefs", prefs);
     try {
       // With no stored value the index defaults to 8. That selects the ninth entry, which is the
-      // same drawable id the fallback below returns. A stored 10 instead returns the eleventh
-      // entry, paired with the non-white color id.
-      int index = prefs.getInt("placeholder_image", 8);
-      // The first nine placeholders are paired with white, the rest with another color.
-      return new Pair(placeholderIds.get(index), index < 9 ? android.R.color.white : 2131099727);
+      // same drawable id the fallback returns. A stored 10 instead returns the eleventh entry,
+      // paired with the non-white color id.
+      int index = prefs.getInt("placeholder_image", DEFAULT_PLACEHOLDER_INDEX);
+      return placeholderFor(index);
     } catch (Exception e) {
-      // Any failure yields this fixed pair. That includes an index outside 0 to 14, since
-      // placeholderIds has fifteen entries, and a value stored under this key with a type other
-      // than int.
-      return new Pair(2131230859, android.R.color.white);
+      // A value stored under this key with a type other than int yields the fallback pair.
+      return fallbackPlaceholder();
     }
+  }
+
+  public static Pair<Integer, Integer> placeholderFor(int index) {
+    // An index outside 0 to 14, since placeholderIds has fifteen entries, yields the fallback pair.
+    if (index < 0 || index >= placeholderIds.size()) {
+      return fallbackPlaceholder();
+    }
+    // The first nine placeholders are paired with white, the rest with another color.
+    return new Pair(placeholderIds.get(index), index < WHITE_PLACEHOLDER_COUNT ? android.R.color.white : 2131099727);
+  }
+
+  private static Pair<Integer, Integer> fallbackPlaceholder() {
+    return new Pair(2131230859, android.R.color.white);
   }
 
   static {
